The wallpaper detail binding exposes the image and the download and edit buttons, but gives no way to hand it a click listener. The screen has to wire each view itself, and `setVariable` quietly accepts and ignores anything passed to it. I want an option on the binding to register one listener for all three views. It should be applied on the next binding pass. Listeners the screen sets directly must keep working whenever the option is not used.

Right now the binding holds no state besides `mDirtyFlags`. `executeBindings` clears the flags and passes the work on to the included bar. The image, `downloadIcon` and `editIcon` fields are public. The only way to make them respond to taps is for the activity to call `setOnClickListener` on each one. `setVariable` returns true for every id, so it cannot be used to pass a listener in either. For a binding whose views are mostly tap targets, this is the gap: nothing carries the screen's click handling through the binding pass.

I plan to add a setter that stores one `View.OnClickListener` and marks it as changed. `executeBindings` then applies it to all three views. One shared listener fits better than three separate ones, because the activity can tell the views apart by id.

The existing flag scheme looks like the natural home for this, but it has two traps. First, `invalidateAll` assigns `mDirtyFlags = 2L` outright, so a listener bit set before it would be lost. Second, `mDirtyFlags` starts at -1L. If `invalidateAll` were changed to keep the listener bit, the constructor's call would keep bit 2 from that -1. The first pass would then push a null listener onto the views and wipe out whatever the activity had set.

So I keep the real "listener changed" state in a separate boolean, read and reset under the same lock as the flags. The setter also ORs in bit 2 (value 4). That is only there so `hasPendingBindings`, which returns true for any non-zero flags, reports the pending change. If `invalidateAll` overwrites that bit, nothing is lost, because the boolean still carries the change.

I also considered reapplying the listener on every full refresh (bit 1). That would again clear listeners set directly on the views whenever the setter was never called. Views keep their listeners between passes anyway, so reapplying gains nothing.

Here is how the values play out. After construction the flags are 2 and the boolean is false, so the first pass leaves the views alone, as it does today. A later `setClickListener(l)` makes the flags 2 | 4 = 6 and sets the boolean. The next `executeBindings` sets `l` on the image and both buttons, then leaves the flags at 0. A plain `invalidateAll()` afterwards gives flags 2 with the boolean false, so the views keep `l`. Passing null goes through the same path and clears all three listeners.

The listener is captured inside the synchronized block, so a pass sees a consistent pair of value and changed flag. The bar still runs after the views are updated.

A test should cover three cases. A binding that never gets a listener leaves listeners set directly on the views untouched after `executePendingBindings`. A listener set before an `invalidateAll` still reaches all three views. `hasPendingBindings` is true right after the setter is called.

@@ -74,6 +74,28 @@
         invalidateAll();
     }
 
+    /**
+     * Shared by the image and both buttons; applied on the next executeBindings only after a call
+     * to setClickListener, so listeners set directly on the views are otherwise left alone.
+     */
+    private View.OnClickListener mClickListener;
+    private boolean mClickListenerChanged;
+
+    /**
+     * Routes taps on the image, the download button and the edit button to one listener, which can
+     * tell them apart by view id. Passing null clears the listeners on all three views.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mClickListener = listener;
+            mClickListenerChanged = true;
+            // Bit 2 (value 4) only makes hasPendingBindings report the change; invalidateAll may
+            // overwrite it, so mClickListenerChanged carries the change itself.
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -122,10 +144,20 @@
 
     @Override
     protected void executeBindings() {
+        boolean listenerChanged;
+        View.OnClickListener listener;
         synchronized (this) {
             // Cleared before the bar runs, so a change reported during that run sets a bit again
             // instead of being lost.
             mDirtyFlags = 0L;
+            listenerChanged = mClickListenerChanged;
+            listener = mClickListener;
+            mClickListenerChanged = false;
+        }
+        if (listenerChanged) {
+            image.setOnClickListener(listener);
+            downloadIcon.setOnClickListener(listener);
+            editIcon.setOnClickListener(listener);
         }
         executeBindingsOn(topPart);
     }
